The screen monitor spells out the same screen-on, screen-off and user-present handling twice. The broadcast receiver maps actions to listener callbacks in one chain, and the initial report at start maps the power state to the same callbacks in another. The three actions are also listed again when the intent filter is built. The receiver also keeps the last action in a field that nothing reads. The mapping from action to callback should live in one place, and the set of handled actions should be declared once. Behaviour seen by listeners and callers must stay exactly as it is.

Today the class reaches the listener by two separate routes. `ScreenReceiver.onReceive` stores `intent.getAction()` in its own `action` field. It then runs an if/else-if chain that compares the action to `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`, and calls `onScreenOn`, `onScreenOff` or `onUserPresent`. `notifyScreenState` asks `PowerManager.isScreenOn()` and has its own if/else. Each branch repeats a `null != listener` check before calling `onScreenOn` or `onScreenOff`. On top of that, `registerReceiver` names the same three action constants again, one `addAction` call at a time.

So the knowledge "which action means which callback" is written once in the receiver and partly again in the initial report. The knowledge "which actions this monitor cares about" is written once in the receiver chain and again in the filter. If someone later adds an action to the filter but not to the chain, or the other way round, nothing catches it. The `action` field on the receiver is dead state. It is assigned on every broadcast and never read anywhere else, and it only makes the receiver look stateful when it is not.

My plan is to declare the handled actions once, as a static array in the class. `registerReceiver` then loops over that array to fill the `IntentFilter`. I will add one private `dispatch(String action)` method that holds the single if/else-if chain from action to callback. `onReceive` becomes a one-line call to `dispatch(intent.getAction())`, and the unused field goes away. `notifyScreenState` turns `isScreenOn()` into `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_SCREEN_OFF` and passes that to the same `dispatch`. The initial report and live broadcasts then share one mapping.

The code itself suggests an alternative: have the receiver call `notifyScreenState` for on and off, and handle only user-present itself. That would query `PowerManager` on every screen-on and screen-off broadcast instead of trusting the intent. A screen-off broadcast could then be reported as on if the state flipped in between, which changes what listeners get. Routing everything through an action string keeps the receiver faithful to the intent it got. The initial report only has to name the action that matches the current power state. I also considered a map from action to a callback object. That needs either lambdas or three anonymous classes, which is heavier than the three-branch chain it would replace and not in the style of this file.

The null handling needs care, because the two routes differ today. The receiver calls `listener.onScreenOn()` and the others with no check. A broadcast arriving with a null listener would throw, and I do not want to quietly change that. `notifyScreenState` does check, so `start(null)` today registers the receiver and then reports nothing. I keep `dispatch` free of any null check, which keeps the receiver path exactly as it is. `notifyScreenState` keeps its guard as a single `if (listener != null)` around its call to `dispatch`. I also keep the order in `notifyScreenState`: the `context == null` early return, then the `getSystemService` lookup, then `isScreenOn()`, all before the listener check, as they run now. No call that happened before is skipped.

Filter order stays the same. The array lists `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF`, `ACTION_USER_PRESENT` in the same order the three `addAction` calls use, so the filter built by the loop matches the current one. `registerReceiver` still only acts when `context` is not null and still calls `context.registerReceiver(receiver, filter)`. `unregisterReceiver`, `stop` and the constructor keep their current shape, so the receiver created once in the constructor is still the one that `stop` unregisters.

Here is an example. A broadcast with action `Intent.ACTION_SCREEN_OFF` currently sets `action` on the receiver, fails the first equals test, passes the second, and calls `listener.onScreenOff()`. With the change, `onReceive` passes that same string to `dispatch`, which fails the first test, passes the second, and calls `listener.onScreenOff()`. The result is the same and no field is written. A broadcast whose action is some other string, or null, currently matches no branch and does nothing. `dispatch` uses the same `equals` calls on the constants, so a null action matches nothing and again nothing is called.

Second example: `start(listener)` on a device whose screen is on. Today `isScreenOn()` returns true, the listener is non-null, and `onScreenOn()` is called. After the change the same call yields `Intent.ACTION_SCREEN_ON`. The listener check passes and `dispatch` calls `onScreenOn()`. With the screen off, the conditional picks `Intent.ACTION_SCREEN_OFF` and `onScreenOff()` runs, just as the else branch does now. User-present is still never reported at start, and the existing comment about that stays true beside the new line.

Several comments need mending. The Javadoc on `ScreenReceiver` says it dispatches on the action and ignores unknown ones. After the change it hands off to `dispatch`, and the comment should say so. The new method gets its own comment stating that it is the single mapping used by both routes. The file header says the receiver and the initial report both read the listener field. That stays true, and I extend it to say both now go through the same dispatch. The `@SuppressLint("NewApi")` on `notifyScreenState` stays, because `isScreenOn()` is still called there.

Callers see nothing new. The monitor is built with `new ScreenMonitor(getContext())`, started with an anonymous `ScreenMonitor.ScreenListener`, and stopped with `stop()`. The constructor, `start`, `stop` and the public `ScreenListener` interface keep their signatures and behaviour. Everything added is private, so no other class can come to depend on it.

A test should pin the mapping on both routes. Feed the receiver intents with each of the three actions and check that exactly the matching callback fires once. Feed it an unrelated action and check that nothing fires. For the initial report, stub the power service to return true and then false, and check that `start` yields `onScreenOn` or `onScreenOff` respectively and never `onUserPresent`. Calling `start(null)` should still register the receiver without throwing, and the registered filter should contain exactly the three actions in their current order.

@@ -4,7 +4,8 @@
  * then reports the current screen state from PowerManager, so the listener learns the state
  * without waiting for the next change. stop unregisters that same receiver, which was created once
  * in the constructor. The receiver and the initial report both read the listener field, so start
- * must set it before any broadcast can arrive.
+ * must set it before any broadcast can arrive. Both go through one dispatch, so the mapping from
+ * action to callback lives in a single place.
  */
 package com.selnedor.videoview;
 
@@ -16,6 +17,15 @@
 import android.os.PowerManager;
 
 public class ScreenMonitor {
+
+    /**
+     * The broadcasts this monitor handles; the intent filter is built from this set.
+     */
+    private static final String[] SCREEN_ACTIONS = {
+            Intent.ACTION_SCREEN_ON,
+            Intent.ACTION_SCREEN_OFF,
+            Intent.ACTION_USER_PRESENT
+    };
 
     private Context context;
     private ScreenReceiver receiver;
@@ -30,21 +40,13 @@
     }
 
     /**
-     * Dispatches on the intent action and ignores any action other than the three registered ones.
+     * Hands every broadcast to dispatch, which ignores any action other than the three registered
+     * ones.
      */
     private class ScreenReceiver extends BroadcastReceiver {
-        private String action = null;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            action = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                listener.onScreenOn();
-            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                listener.onScreenOff();
-            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                listener.onUserPresent();
-            }
+            dispatch(intent.getAction());
         }
     }
 
@@ -71,28 +73,39 @@
         unregisterReceiver();
     }
 
+    /**
+     * The single mapping from action to listener callback, shared by the receiver and the initial
+     * report. Actions outside the registered set are ignored.
+     */
+    private void dispatch(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            listener.onScreenOn();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            listener.onScreenOff();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            listener.onUserPresent();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void notifyScreenState() {
         if (context == null) return;
         final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Only on or off is reported at start; user-present comes only from a broadcast.
-        if (powerManager.isScreenOn()) {
-            if (null != listener) {
-                listener.onScreenOn();
-            }
-        } else {
-            if (null != listener) {
-                listener.onScreenOff();
-            }
+        final String action = powerManager.isScreenOn()
+                ? Intent.ACTION_SCREEN_ON
+                : Intent.ACTION_SCREEN_OFF;
+        if (null != listener) {
+            dispatch(action);
         }
     }
 
     private void registerReceiver() {
         if (context != null) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
+            for (String action : SCREEN_ACTIONS) {
+                filter.addAction(action);
+            }
             context.registerReceiver(receiver, filter);
         }
     }
